The sorters can only hand back their data in ascending key order. A caller that wants the largest or latest key first has to take the ascending list and reverse it. That also flips entries whose sort keys are equal, which the sort otherwise keeps in insertion order.

Descending order should be a real option of the sorter. It should be choosable when the sorter is created, switchable later, and askable for a single read without changing the sorter's setting. Equal keys must stay in insertion order either way, and the default stays ascending so existing callers see no difference.

Today the base class stores every put as a SortTarget wrapping the derived sort key and the value, in one list behind mobjOperationLock. getSortedDataList copies that list under the lock, runs Collections.sort on the copy outside it, and then unwraps the values. The only order it knows is the natural order of SortTarget, which is probably an ascending comparison of the sort keys, given that Collections.sort is called without a comparator. Nothing on the sorter lets a caller ask for the opposite order.

The obvious workaround for a caller is to take the ascending list and call Collections.reverse on it. That does give descending keys, but it also reverses the tie order. The existing comment on getSortedDataList promises that entries with equal sort keys keep their insertion order, and after a reverse that promise no longer holds. It matters with the numeric sorter in particular, where the remove comment already notes that "a7" and "a007" collapse to the same sort key "a0001@7". Those two would come back in the wrong relative order.

So the descending option belongs inside the sorter, where it can sort with a reversed comparator instead of reversing a finished list. Collections.sort is a stable merge sort. With Collections.reverseOrder() as the comparator, equal elements compare as equal and keep their relative position, while unequal ones come out largest first. That is the whole point of doing it here rather than in each caller.

Here is a concrete example with the character sorter. The calls are put("b", B), put("a", A1), put("c", C), put("a", A2). Ascending, as today, gives A1, A2, B, C. A caller reversing that list gets C, B, A2, A1. The reversed comparator gives C, B, A1, A2, which is what descending with stable ties should mean. With the numeric sorter, putting "a7" as X and then "a007" as Y yields X, Y ascending. Descending with the reversed comparator still yields X, Y, because the keys are identical.

I want three ways to reach the option, because the code suggests three kinds of use. The first is a per-sorter setting, so code that owns a sorter can fix its order once. It is a boolean field, mblnDescending, initially false, read and written under mobjOperationLock like everything else. isDescending mirrors the style of size(): a local is assigned inside the synchronized block and returned after it.

The second is a createDataSorter overload that takes the order alongside the sorter key. It simply delegates to the existing createDataSorter(String) and then sets the order. Unknown keys therefore still throw the same RuntimeException with the same message, and a null key still fails in equals. The two existing calls pass only the constant, so they still resolve to the one-argument version and get an ascending sorter exactly as before.

The third is getSortedDataList(boolean). It sorts in the requested order for that call alone and neither reads nor touches the stored setting. This is for code that shares a sorter and needs one descending view without disturbing whoever else reads it. Flipping the setting around a read would be racy between threads.

I considered putting the option only on the per-call method and leaving the sorter stateless. But the no-argument getSortedDataList is probably what DataSorter declares and what existing consumers call. A setting that method honours is the only way to make code written against it return descending data without touching that code.

In the other direction, only a setting without the per-call method would push shared-sorter users into the racy flip. The three entry points cost little because they share one private helper.

That helper, sortAndUnwrap, takes the already copied list and the order. It sorts with either the natural order or Collections.reverseOrder(), then runs the same unwrap loop that getSortedDataList has today, building lstResultData from getValueObject. I keep the parameter named lstClone so the existing loop lines stay as they are. It is static because it touches no instance state, and the copy is still taken under the lock by the public methods.

In the no-argument method the flag is read inside the same synchronized block that copies the list. The data and the order then belong to the same moment, and the sort itself still runs outside the lock as before.

Collections.reverseOrder() relies on the elements being Comparable, the same requirement the current Collections.sort(lstClone) already has. Both live in java.util.Collections, which is imported, so no new import is needed. getOriginalDataList is deliberately untouched, because insertion order has no direction.

Some edges need a decision. clear() drops entries but keeps the order setting. The setting describes how the sorter reads, not what it holds, and resetting it silently would surprise a caller that configured it at creation. I note that in clear() so nobody assumes otherwise. Calling setDescending with the current value is harmless. put and remove do not look at the flag at all, since the order only affects reads. An empty sorter returns an empty list in either order. The header comment and the stability comment in the sort path need updating so they describe both directions, and the new stability comment explains why the comparator is reversed rather than the list.

The new methods probably do not appear on the DataSorter interface. Callers typed against the interface would need a cast or a later interface change to reach them, and that change would touch other implementations, so I leave it out here. Everything a caller could do before still behaves identically, because the default is ascending and the old method signatures are unchanged.

A test should pin down several things. A fresh sorter sorts ascending, and the one-argument factory yields isDescending false. The two-argument factory with true yields a descending sorter, and an unknown key still throws. A descending read of the four-put example returns C, B, A1, A2. The numeric "a7"/"a007" pair keeps insertion order in both directions. getSortedDataList(true) on an ascending sorter returns descending data while a following no-argument call is still ascending. clear() leaves the setting in place.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the sorters: put stores each value with the sort key that the subclass's
  * createSortKey derives, in a list guarded by one lock. Readers copy the list under the lock and
- * then unwrap the values outside it, either in insertion order or after sorting by key.
+ * then unwrap the values outside it, either in insertion order or after sorting by key. The sort
+ * runs ascending unless the sorter is switched to descending order, and a single read can also ask
+ * for either order without changing the sorter's setting.
  */
 package lanvivan.client.openldevguard.utility.sort;
 
@@ -17,6 +19,7 @@
 
 	private final Object mobjOperationLock = new Object();
 	private final List mlstPutedDataList = new ArrayList();
+	private boolean mblnDescending = false;
 
 	protected abstract String createSortKey(final Object objKeyObject);
 
@@ -40,6 +43,19 @@
 		{
 			throw(new RuntimeException("Unsupported sorter. key = [" + strSorterKey + "]"));
 		}
+
+		return(objDataSorter);
+	}
+
+	/**
+	 * Same as createDataSorter(String), but the returned sorter starts in descending order when
+	 * blnDescending is true; unknown or null keys fail exactly as there.
+	 */
+	public static final StringDataSorter createDataSorter(final String strSorterKey, final boolean blnDescending)
+	{
+		StringDataSorter objDataSorter = createDataSorter(strSorterKey);
+
+		objDataSorter.setDescending(blnDescending);
 
 		return(objDataSorter);
 	}
@@ -79,12 +95,37 @@
 
 	public final void clear()
 	{
+		// Only the entries are dropped; the ascending or descending setting stays as it is.
 		synchronized(mobjOperationLock)
 		{
 			mlstPutedDataList.clear();
 		}
 	}
 
+	/**
+	 * Switches the order used by getSortedDataList(): true sorts by descending sort key, false
+	 * (the initial setting) by ascending sort key. Entries already put are kept.
+	 */
+	public final void setDescending(final boolean blnDescending)
+	{
+		synchronized(mobjOperationLock)
+		{
+			mblnDescending = blnDescending;
+		}
+	}
+
+	public final boolean isDescending()
+	{
+		boolean blnDescending;
+
+		synchronized(mobjOperationLock)
+		{
+			blnDescending = mblnDescending;
+		}
+
+		return(blnDescending);
+	}
+
 	public final int size()
 	{
 		int intDataSize;
@@ -119,14 +160,46 @@
 	public final List getSortedDataList()
 	{
 		List lstClone;
-
+		boolean blnDescending;
+
+		// the order is read together with the data so both belong to the same moment
 		synchronized(mobjOperationLock)
 		{
 			lstClone = new ArrayList(mlstPutedDataList);
-		}
-
-		// Collections.sort is stable, so entries with equal sort keys keep their insertion order.
-		Collections.sort(lstClone);
+			blnDescending = mblnDescending;
+		}
+
+		return(sortAndUnwrap(lstClone, blnDescending));
+	}
+
+	/**
+	 * Sorts in the given order for this call only; the sorter's own setting is neither read nor
+	 * changed.
+	 */
+	public final List getSortedDataList(final boolean blnDescending)
+	{
+		List lstClone;
+
+		synchronized(mobjOperationLock)
+		{
+			lstClone = new ArrayList(mlstPutedDataList);
+		}
+
+		return(sortAndUnwrap(lstClone, blnDescending));
+	}
+
+	private static List sortAndUnwrap(final List lstClone, final boolean blnDescending)
+	{
+		// Collections.sort is stable, so entries with equal sort keys keep their insertion order;
+		// reversing the comparator instead of the sorted list keeps that true in descending order.
+		if(blnDescending)
+		{
+			Collections.sort(lstClone, Collections.reverseOrder());
+		}
+		else
+		{
+			Collections.sort(lstClone);
+		}
 
 		List lstResultData = new ArrayList();
 
